On newer Android versions, the gallery button opens the system image picker without ever asking for storage access. Whether the app can read the picked image then depends on a permission that may never have been granted, and the user gets no explanation when loading fails. The gallery button should ask for storage read access the first time. If access was turned down before, it should say why it is needed. It should open the picker only once access is granted, and clearly say so when access is refused, instead of going on to a screen that cannot load the photo.

Today the gallery button's click listener calls startActivityForResult with an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the PICK_IMAGE request code. There is no check of any kind before that call. When the picker returns, onActivityResult stores the Uri in Const.imguri and opens HomeAcitivity, which probably decodes the image from that Uri or from the media store entry behind it. On Android 6 and later, READ_EXTERNAL_STORAGE is a runtime permission. Declaring it in the manifest is not enough; the user has to grant it. This activity is the only place where the gallery flow starts, and nothing here ever requests that permission.

The result is a flow that looks fine up to the point where it breaks. The picker opens and the user chooses a photo. Then the next screen probably fails to read it, or shows nothing, and the user has no hint about what went wrong. The launcher is the natural place to settle access, because it is where the user chooses the gallery. It is also the only screen that knows the next step is reading external media.

My plan is to send the gallery button through a new private method that checks the permission with ContextCompat.checkSelfPermission. If it is already granted, the method opens the picker exactly as the listener does today, with the same intent and the same PICK_IMAGE code, so onActivityResult stays unchanged. If it is not granted, the method asks with ActivityCompat.requestPermissions under a new request code, REQUEST_STORAGE, set to 2. That value is kept apart from PICK_IMAGE so the two callbacks cannot be mixed up. Before asking, if ActivityCompat.shouldShowRequestPermissionRationale says the user has refused once before, a long toast explains that storage access is needed to load photos from the gallery. This matches the way the Echo button already gives feedback with a toast, and it needs no new layout or dialog.

The answer comes back in onRequestPermissionsResult. For REQUEST_STORAGE with the first result equal to PERMISSION_GRANTED, it opens the picker. For a real refusal it shows a short toast saying the gallery cannot be opened without storage access, and it opens nothing else. Const.imguri is left as it is, so no new screen is started on a stale or missing Uri. An empty grantResults array means the request was interrupted, not refused. In that case I return quietly, because a message about being refused would be wrong there. Other request codes go to the superclass and are otherwise ignored.

I considered leaving the permission to HomeAcitivity, since that is where the image is read. That would mean sending the user through the picker first and only then asking, or failing, one screen later. It also splits the gallery flow across two activities. Asking up front keeps the whole gallery flow in this activity, next to the PICK_IMAGE handling it already owns.

I also considered asking for the permission in onCreate, for every launch. That would disturb users who only want the camera screen, the background or sticker pickers, or Echo, none of which touch the gallery. Asking only when the gallery button is pressed ties the request to the action that needs it.

Take a device on Android 6 or later where the permission has never been granted. Today, tapping the gallery button opens the picker at once, and picking a photo puts its Uri in Const.imguri and starts HomeAcitivity, which probably cannot read it. With the new lines, the same tap shows the system permission prompt and no picker. If the user allows access, the picker opens and the rest goes as before. If the user refuses, the denial toast appears, no activity starts, and Const.imguri keeps its previous value. A second tap after that refusal shows the rationale toast and then the prompt again. On a device before Android 6 with the permission declared in the manifest, checkSelfPermission reports it as granted, so the tap opens the picker directly, just as today.

One thing still has to be checked: READ_EXTERNAL_STORAGE must be declared in the manifest, and it probably is, since the app already reads picked images. If it were not declared, the check would report it as not granted, the request would come back refused, and the gallery button would show only the denial toast. That would be a visible regression on every version, so the manifest needs to be confirmed before this ships. No new dependency is needed. ContextCompat and ActivityCompat come from the v4 support classes that appcompat already brings in.

The header comment currently says the launcher opens the system image picker. I will add that the picker opens only after read access to external storage has been granted, and I will extend the Javadoc on the request-code constants to cover REQUEST_STORAGE. The other buttons, the BG_SUBCATEGORY and STICKER_CATEGORY extras, the static img field and onActivityResult stay as they are, so other screens that use MainActivity.img or BG_SUBCATEGORY keep working unchanged.

The tests already work with MainActivity's view in a test environment, so they can be extended here. One test should deny the permission, click the gallery button, and check that a request with REQUEST_STORAGE is made and no activity is started. Another should grant the permission and check that the next started intent is ACTION_PICK on the external images Uri with PICK_IMAGE. A third should deliver a refusal through onRequestPermissionsResult and check that the denial toast is shown and no activity is started. A last case should deliver an empty result array and check that nothing happens at all.

@@ -1,14 +1,19 @@
 /*
  * A launcher screen that shows Const.bmp_view and opens the camera screen, Echo, the background
- * and sticker pickers, or the system image picker. A picked image's Uri goes into Const.imguri,
+ * and sticker pickers, or the system image picker. The image picker opens only after read access
+ * to external storage has been granted. A picked image's Uri goes into Const.imguri,
  * and HomeAcitivity is then opened to load it. The extras tell each picker which category to start
  * with. The image view is static so that later screens can put their result straight into it.
  */
 package com.PeldaTro.Couple.Photosuit;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +28,10 @@
 
     /**
      * PICK_IMAGE is the request code that onActivityResult matches; STICKER_CATEGORY is passed to
-     * the sticker picker as its category id.
+     * the sticker picker as its category id. REQUEST_STORAGE is the request code that
+     * onRequestPermissionsResult matches for storage read access.
      */
-    private static final int PICK_IMAGE = 1, STICKER_CATEGORY = 22;
+    private static final int PICK_IMAGE = 1, STICKER_CATEGORY = 22, REQUEST_STORAGE = 2;
     /** The online sub-category that the background pickers open with. */
     static final int BG_SUBCATEGORY = 11;
 
@@ -73,10 +79,34 @@
         findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+                openGallery();
             }
         });
+    }
+
+    /**
+     * Opens the system image picker, asking for read access to storage first if it has not been
+     * granted yet. Once access is granted, onRequestPermissionsResult opens the picker.
+     */
+    private void openGallery() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startPicker();
+        } else {
+            // The user refused before, so say why the access is needed before asking again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "Storage access is needed to load photos from the gallery",
+                        Toast.LENGTH_LONG).show();
+            }
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    private void startPicker() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
     }
 
     @Override
@@ -89,4 +119,19 @@
             startActivity(new Intent(this, HomeAcitivity.class));
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPicker();
+        } else {
+            Toast.makeText(this, "The gallery cannot be opened without storage access",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
